When nobody has sent a buddy request, the requests subcommand prints "Incoming Requests: " with nothing after it, which looks broken. The help text also leaves out the player argument for add and remove, and never mentions that the bare command shows your own list. Both should read clearly.

The requests branch loops over every user and appends ", " plus the name of each user whose buddy record has added the sender. It then strips the first separator and always sends color + "Incoming Requests: " + color2 + names. With users A and B this reads "Incoming Requests: A, B", which is fine. With no matches, names stays "" and the player sees a label with nothing after it. It reads like something failed to load rather than "you have none".

I'll keep the existing output when names is non-empty and send a separate sentence when it is empty: color + "You have no incoming " + word_buddy + " requests." With the default words that reads "You have no incoming Buddy requests." Using word_buddy matches the wording displayHelp already uses for the same subcommand, so a server that renames the word gets consistent text. I'm not adding a new config key for this message. The load side reads every message key with getString, so an existing file without the new key would probably load it as null. A fixed string built from an existing word avoids touching the stored format. The comment above the block says "with none the list is empty", which becomes false, so I'll reword it.

displayHelp lists "/<cmd> add - Adds a player to your buddylist" and the same shape for remove. Neither shows that a player name is required. The only way to learn that today is to hit the usage message. Help is also what any unrecognised first argument prints. Yet it never says that running the command with no arguments shows your own list, even though that is the else branch of onCommand. I'll add a first entry for the bare command and put <Player> after add and remove, keeping color2, "/"+cmd and the lowercased word_buddylist as they are. For example, with cmd "buddylist", "/buddylist add - Adds a player to your buddylist" becomes "/buddylist add <Player> - Adds a player to your buddylist", preceded by "/buddylist - Shows your buddylist".

Nothing else changes: the header line, the requests line for the non-empty case and the return values stay the same. A test should check two cases. A sender with no incoming requests should get the "no incoming" sentence. A sender with requests should still get the comma-joined list. The help output should also now have four command lines instead of three.

@@ -140,7 +140,8 @@
 					}
 				// Requests are users whose own record has added the sender's name. Users A and B
 				// build ", A, B", and replaceFirst strips the leading separator to give "A, B";
-				// with none the list is empty.
+				// with none the sender is told there are no requests instead of seeing an empty
+				// list.
 				if(subCommand.equalsIgnoreCase("requests"))
 				{
 						String name = sender.getName();
@@ -150,7 +151,10 @@
 								names += ", "+u.name;
 						}
 						names = names.replaceFirst(", ", "");
-						sender.sendMessage(color + "Incoming Requests: " + color2 + names);
+						if(names.isEmpty())
+							sender.sendMessage(color + "You have no incoming "+word_buddy+" requests.");
+						else
+							sender.sendMessage(color + "Incoming Requests: " + color2 + names);
 						return true;
 				}
 				// Any other first argument shows the help; with no arguments the sender's own list
@@ -175,8 +179,9 @@
 	public void displayHelp(CommandSender sender)
 	{
 		sender.sendMessage(color+word_buddylist+" Commands:");
-		sender.sendMessage(color2 + "/"+cmd+" add - Adds a player to your "+word_buddylist.toLowerCase());
-		sender.sendMessage(color2 + "/"+cmd+" remove - Removes a player from your "+word_buddylist.toLowerCase());
+		sender.sendMessage(color2 + "/"+cmd+" - Shows your "+word_buddylist.toLowerCase());
+		sender.sendMessage(color2 + "/"+cmd+" add <Player> - Adds a player to your "+word_buddylist.toLowerCase());
+		sender.sendMessage(color2 + "/"+cmd+" remove <Player> - Removes a player from your "+word_buddylist.toLowerCase());
 		sender.sendMessage(color2 + "/"+cmd+" requests - Shows incoming "+word_buddy+" requests");
 	}
 	public void set(){
